The statistics test renames the stats table away to force a failed lookup and renames it back only after its checks pass. If one of those checks fails, the table stays renamed: the plug-in's save on stop has no table, and every later run breaks at the same rename because the old name is still taken. The test should restore the table whatever happens and clean up leftovers from earlier runs.

Near its end, the test runs RENAME TABLE bw_stats TO bw_stats_off. It then checks that the "Games: " line reads "Games: 0" and that an error mentioning bw_stats was logged, and only after that renames bw_stats_off back to bw_stats. Suppose either assertion fails, for example because the plug-in keeps the failed 0 or logs the error with different wording. The back-rename never runs. The host is then stopped with bw_stats missing, so the stats saved on disable are lost, probably with more errors that expectErrors quietly lets through. The worse effect shows on the next run. configure drops bw_stats and bw_ach but not bw_stats_off. The plug-in creates a fresh bw_stats, the test reaches the same RENAME, and the server refuses because bw_stats_off already exists. From then on the test fails on an SQLException that has nothing to do with the code under test, until someone drops the table by hand.

Both halves of that need fixing, because either alone leaves a gap. A finally around the two checks restores the name in the same run, so the original assertion failure is what gets reported and the disable-time save finds its table. Dropping bw_stats_off in configure covers runs that never reached the finally, such as a killed JVM or a lost connection between the two renames. The file's header comment promises that every run starts with no rows, and a leftover renamed table goes against that.

I considered leaving the tables alone and pointing the plug-in at a second database instead. That would change the configuration the test exercises and would need another setting from the environment, which is more than this problem calls for. Using try/finally around the disturbed section matches how the file already scopes its JDBC resources with try blocks.

The last check, reading "Games: 2" again, stays after the finally and only runs when the checks inside passed. It still shows that the stored value came back rather than the 0. In the finally, if the back-rename itself threw, it would hide the assertion error. That should only happen if the plug-in recreated bw_stats on the failed lookup, which it probably does not, since the tables are created at start.

Take a second run after a failed "Games: 0" check. Today configure drops bw_stats and bw_ach, the start creates bw_stats, and RENAME TABLE bw_stats TO bw_stats_off fails with "table already exists" because bw_stats_off is still there. With the change, the first run has already renamed bw_stats_off back to bw_stats in its finally. Even without that, configure drops bw_stats_off first, so the rename succeeds and the test fails or passes on its own checks. When the run succeeds there is no difference: the checks pass, the finally renames the table back exactly as the old straight-line code did, and "Games: 2" is read again.

@@ -40,9 +40,12 @@
 				"sql.user", "bedwars", "sql.pass", "bedwars");
 		try {
 			// Dropping the tables here, before enable(), means the column checks see tables that
-			// this start created.
+			// this start created. bw_stats_off is the name the test renames bw_stats to; a run that
+			// stopped before renaming it back would leave it behind and make that rename fail in
+			// every later run.
 			update("DROP TABLE IF EXISTS bw_stats");
 			update("DROP TABLE IF EXISTS bw_ach");
+			update("DROP TABLE IF EXISTS bw_stats_off");
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
@@ -87,11 +90,16 @@
 		// the test on the logged error.
 		expectErrors = true;
 		update("RENAME TABLE bw_stats TO bw_stats_off");
-		// Index 6 is the "Games: " line. The failed lookup shows 0, and once the table is renamed
-		// back the stored 2 appears again, so the 0 was not kept.
-		assertEquals("Games: 0", run(a, "bw stats").get(6));
-		assertTrue(errors.stream().anyMatch(e -> e.contains("bw_stats")), errors.toString());
-		update("RENAME TABLE bw_stats_off TO bw_stats");
+		try {
+			// Index 6 is the "Games: " line. The failed lookup shows 0, and once the table is
+			// renamed back the stored 2 appears again, so the 0 was not kept.
+			assertEquals("Games: 0", run(a, "bw stats").get(6));
+			assertTrue(errors.stream().anyMatch(e -> e.contains("bw_stats")), errors.toString());
+		} finally {
+			// Renamed back even when a check above fails, so the save on stop finds its table and
+			// the next run can rename it again.
+			update("RENAME TABLE bw_stats_off TO bw_stats");
+		}
 		assertEquals("Games: 2", run(a, "bw stats").get(6));
 	}
 
